On the home screen, every category row has its own horizontal carousel of movies. If I scroll a carousel sideways, scroll the page down until that row leaves the screen, then scroll back up, the carousel has often jumped back to its first movie, or shows the position another row had. Each row should keep its own sideways position while the user moves around the page. A newly submitted list whose rows are different objects should start every carousel at the beginning. Nothing else about the rows or the navigation should change.

Today `onBindViewHolder` takes the `HomeResponse` at the position and calls `holder.bind`. The view holder creates its `LinearLayoutManager` once, in its constructor, as a local variable, and `bind` sets a brand new `MovieAdapter` on the carousel every time. Nothing records how far a carousel was scrolled. When a row leaves the screen its holder goes back to the pool. When that holder is later used for another row, the layout manager may keep the old row's position or reset to the start, depending on how the new adapter's items are laid out. Either way the position belongs to the holder, not to the row, which is why the carousels jump.

The fix is to keep each carousel's layout manager state per row, in the adapter, which outlives the holders. `LinearLayoutManager` already provides `onSaveInstanceState`, which returns a `Parcelable`, and `onRestoreInstanceState`. The restored state is applied at the next layout, so it works even though `bind` has just set a fresh adapter. I store the states in a `Map<Integer, Parcelable>` keyed by row position. I save a holder's state in `onViewRecycled`, which runs exactly when a row's holder gives up its row. I restore it right after `bind` in `onBindViewHolder`. If no state is stored for the position, I call `scrollToPosition(0)` so that a reused holder never shows the previous row's offset.

To do that, the holder needs the layout manager as a field instead of a constructor local. It also needs to know which row it is showing, so I add `boundItem` and `boundPosition` fields and set them in `onBindViewHolder`. I leave the public `bind` signature alone and put restoring in a separate small method on the holder. That keeps `bind` focused on content.

I considered keying by the row's title or tag so that positions survive a refresh. Titles may not be unique, though, and the tag is empty for some rows, so position is the only key that is sure to be unique. The catch with position is `submitList`. It swaps the whole list and calls `notifyDataSetChanged`. The holders on screen are then recycled during the next layout, which is after the list has already changed. If `onViewRecycled` saved blindly, the old row's offset would land under the new row at that position. So `submitList` clears the map, and `onViewRecycled` saves only when `list.get(boundPosition)` is still the very object the holder bound. For a resubmitted list that holds the same `HomeResponse` instances, the identity check passes, so the positions survive, which is what a user would expect. For a list of new objects, every carousel starts at the beginning.

A few edge cases. `onBindViewHolder` skips `bind` for a null entry. I still record `boundItem` as null there, and `onViewRecycled` ignores holders whose `boundItem` is null, so a stale carousel's offset is never saved. The bound position is checked against `list.size()` before indexing, because the list may have shrunk. After saving, I reset the holder's fields to null and `RecyclerView.NO_POSITION`. A row whose data or movies are null gets a null adapter, and restoring or scrolling an empty carousel is harmless. The states live only as long as the adapter. Surviving fragment recreation is a separate concern and I leave it out.

Take an example: a list with rows A at position 0 through E at position 4, where only three rows fit on screen. Today, if the user scrolls A to its sixth movie, scrolls down to E and back up, A comes back either at its first movie or at whatever offset the reused holder last had, for example D's. With the new behaviour, A's state is saved under key 0 when its holder is recycled, and the rebind restores it, so A shows its sixth movie again. Another example: `submitList` is called with five new objects after a network refresh. The map is cleared, the identity check fails for every visible holder, and all five rows bind with no state, so `scrollToPosition(0)` runs for each.

The `submitList` doc comment needs one more sentence about dropping saved positions. Otherwise its contract stays the same: it copies the entries, needs a non-null list and redraws every row. `getItemCount` is untouched, so the callers that check the count after `submitList` behave as before.

A test should scroll a row's layout manager, recycle and rebind the holder at the same position, and check the first visible item. It should also check that rebinding after submitting a list of new objects starts at item 0, and that resubmitting the same instances keeps the offset.

@@ -8,6 +8,7 @@
  */
 package com.ixlarix.android.ui.main.home;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
 import com.ixlarix.android.utils.HorizontalSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
     private static final String TAG = "CategoryMovieAdapter";
@@ -35,6 +38,9 @@
     private final HorizontalSpacingItemDecoration itemDecoration;
     private final RequestManager requestManager;
     private final NavController navController;
+    // Horizontal scroll state of each row's carousel, keyed by row position, so a row scrolled
+    // off screen and back keeps its place instead of taking over a recycled holder's offset.
+    private final Map<Integer, Parcelable> scrollStates = new HashMap<>();
 
     public HomeAdapter(HorizontalSpacingItemDecoration itemDecoration, RequestManager requestManager, NavController navController) {
         this.itemDecoration = itemDecoration;
@@ -55,10 +61,27 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HomeResponse homeResponse = list.get(position);
+        holder.boundPosition = position;
+        holder.boundItem = homeResponse;
         if (homeResponse != null) {
             holder.bind(homeResponse, requestManager, navController);
+            holder.restoreScrollState(scrollStates.get(position));
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only keep the state while the holder's row is still the entry at that position; after
+        // submitList the holder may belong to a row that is no longer in the list.
+        int position = holder.boundPosition;
+        if (holder.boundItem != null && position >= 0 && position < list.size()
+                && list.get(position) == holder.boundItem) {
+            scrollStates.put(position, holder.layoutManager.onSaveInstanceState());
+        }
+        holder.boundItem = null;
+        holder.boundPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -69,11 +92,13 @@
     /**
      * Copies the entries into the adapter's own list rather than keeping the caller's reference,
      * so results must be non-null. notifyDataSetChanged redraws every row because no diff is
-     * computed.
+     * computed. Saved carousel scroll positions are dropped, except for rows whose entry is the
+     * same object at the same position as before.
      */
     public void submitList(List<HomeResponse> results) {
             list.clear();
             list.addAll(results);
+            scrollStates.clear();
             notifyDataSetChanged();
     }
 
@@ -85,6 +110,9 @@
         RecyclerView recyclerView;
         TextView textView;
         Button button;
+        LinearLayoutManager layoutManager;
+        HomeResponse boundItem;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -94,9 +122,21 @@
             // The layout manager and decoration are set once per holder here, not in bind, so
             // recycling a row never stacks another decoration.
             recyclerView.setHasFixedSize(true);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            layoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.addItemDecoration(itemDecoration);
+        }
+
+        /**
+         * Puts the carousel back where this row was left, or at the start when nothing was saved,
+         * so a recycled holder never keeps another row's offset.
+         */
+        void restoreScrollState(Parcelable state) {
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
         }
 
         public void bind(HomeResponse homeResponse, RequestManager requestManager, NavController navController) {
